Opening the notification screen runs the CMS parsing callback on every response, and its copy loop does needless work. It reads each entry through four separate index lookups and casts. It also builds a message list that is thrown away, and one that grows as it fills. Each entry should be read once, and the result list should be sized up front. Messages, order and every fallback must stay exactly as they are.

Today `onSuccess` allocates `listMessage` as soon as the response is non-empty, before anything is parsed. That list is never used. Once the parsed list turns out to be non-empty, it is replaced by a second `new ArrayList()`, and on every other branch it is simply dropped. So every response that reaches the parser pays for one list allocation that does nothing. The replacement list starts at default capacity, so for a larger CMS payload it grows and copies several times while messages are added. Inside the loop, each of the four field copies calls `list.get(i)` again and casts the result to `CMSResponse` again. That makes four lookups and four casts per entry where one of each would do. Gson most likely returns an `ArrayList` here, so each `get` is cheap. But the indexed loop would turn quadratic if the deserialised list were ever a linked structure.

I want to declare the message list only where it is used, inside the non-empty branch, and give it `list.size()` as its capacity, since exactly one message is produced per entry. The loop becomes an iteration over the list. It casts each element once into a local `CMSResponse` and reads the id, title, recorded time and content from that one reference. I considered keeping the index loop and only hoisting the cast into a local. That still leaves a positional lookup per entry, while iterating is both cheaper and shorter. I am leaving the `Gson` instance and the `CmsResponseTypeToken` construction alone. The token is built from the callback itself, and sharing those objects is a separate concern from the copy loop.

Nothing observable changes. Messages are added in iteration order, which for a list is the same order as the indices, so the adapter receives entries in the order the JSON gave them. Every message still gets status "PUBLIC", and `setMessages`, `notifyDataSetChanged` and `showContent(false, "")` follow as before. If an element is null or not a `CMSResponse`, the exception now comes from the single cast or the first getter, not from one of four repeated casts. Either way it is caught by the existing `catch (Exception e)`, which prints the stack trace and shows "暂时没有信息". The empty-response branch and the empty-list branch are untouched, and the existing comment about "[]" and two-object arrays stays accurate.

For an input of "[]", the present code allocates `listMessage`, parses an empty list, and takes the else branch with "暂时没有信息". The new code parses the same empty list and shows the same text, but allocates no message list at all. For a two-object array, the present code builds a default-capacity list and makes eight indexed reads and eight casts. The new code builds a list of capacity 2 and does two casts. It still hands the adapter two messages in source order, each with the entry's id, title, recorded time as send time, and content.

A test should feed a two-entry JSON array and check that the adapter ends up with two messages in input order, each with the copied fields and status "PUBLIC". A second test should check that "[]", an empty string and malformed JSON each still show "暂时没有信息".

@@ -37,8 +37,6 @@
         this.activity.dismissLoading();
 
         if (!TextUtils.isEmpty(response)) {
-            List listMessage = new ArrayList();
-
             try {
                 Type type = new CmsResponseTypeToken(this).getType();
                 Gson gson = new Gson();
@@ -47,15 +45,18 @@
                 // For example, "[]" parses to an empty list and takes the else branch, while a
                 // two-object array yields two messages in the same order.
                 if (!CollectionHelper.isEmpty(list)) {
-                    listMessage = new ArrayList();
+                    List listMessage = new ArrayList(list.size());
 
-                    for (int i = 0; i < list.size(); i++) {
+                    // Each entry is cast once and read through a single reference; the list is
+                    // walked with its iterator so no positional lookup is repeated per field.
+                    for (Object item : list) {
+                        CMSResponse entry = (CMSResponse) item;
                         NotificationMessage message = new NotificationMessage();
                         MessageBody body = new MessageBody();
-                        body.setId(((CMSResponse) list.get(i)).getId());
-                        body.setTitle(((CMSResponse) list.get(i)).getTitle());
-                        body.setSendTime(((CMSResponse) list.get(i)).getTimeRecorded());
-                        body.setContent(((CMSResponse) list.get(i)).getContent());
+                        body.setId(entry.getId());
+                        body.setTitle(entry.getTitle());
+                        body.setSendTime(entry.getTimeRecorded());
+                        body.setContent(entry.getContent());
                         message.setBody(body);
                         message.setStatus("PUBLIC");
                         listMessage.add(message);
